The code that assembles request parameters for the store endpoints is repeated by hand in many methods. The rule that shopId goes out only for a logged-in user is written twice, the message_list structure is also written twice, and the reqType strings are scattered literals in seven methods. If one copy is changed and another is forgotten, two endpoints silently start to disagree. Please give each of these rules a single home and make the methods read as a plain statement of what they send. Method signatures and every request the server receives must stay exactly as they are.

The methods I am looking at all do the same small job before they reach the network: they create a mutable map, fill it key by key, and hand it to RequestTool.createRequestBody. The request chain after that is uniform. The part that varies, and the part where mistakes can hide, is the filling of the map, because it mixes values specific to one endpoint with rules that belong to several endpoints.

The clearest shared rule is shopId. Both goodsList and orderList test LoginManager.instance.isLogin() and then store getStoreId().orEmpty() under "shopId". The comment in orderList even says that it follows the same rule as goodsList, so the two methods are tied together only by that comment. If the rule changes in one of them, the product list and the order list disagree about the store, and the compiler has nothing to say about it.

The message calls have the same problem. delMessage and markMessage each build a list of single-entry maps with the key "id" and store it under "message_list". Again a comment in markMessage states that the two shapes match. The last group is the reqType strings: seven methods each write their own literal, so a new method can easily misspell one, and no single place shows which operations this class asks the server for.

I want one helper per rule, all private, placed ahead of the public methods. typedParams takes a reqType and the endpoint's own pairs and returns the map. withShopId adds the store id under the login condition. messageListParams builds the message body. joinImages produces the proof string for feedback. Each public method then shows only what is particular to its endpoint.

For the reqType values I choose a private enum instead of string constants. With constants, typedParams would have to accept any String, and passing a bare literal would still compile. With ReqType as the parameter type, a new operation has to be declared next to the existing ones first. The enum carries the wire string in its value property, so the text sent to the server does not depend on the name of the entry.

I also consider folding the whole chain into one helper, since every one of these methods composes io_main and then a response transformer. I leave that alone. Such a helper would have to be generic over the response wrapper and the transformer, and the seven reqType methods use handleResponseS while the message calls use handleResponse. Keeping the transformer at the call site leaves that choice explicit, and the documentation of ReqType and the file header state which transformer goes with it.

The helpers return a MutableMap<String, Any?>, which is the static type that createRequestBody already receives from these methods. Returning a read-only Map would probably work too, but that depends on the declared parameter type, and there is no benefit in finding out. The order of keys is worth keeping as well. mutableMapOf preserves insertion order, so typedParams puts reqType in first, then the pairs in the order given, and withShopId appends shopId at the end, exactly where both list methods put it today.

As an example, take goodsList(2) for a logged-in user whose store id is null. Today the map holds reqType "shopProductList", pageNo 2 and shopId "". With the helpers, typedParams gives the first two entries and withShopId adds shopId as "", because storeId applies the same orEmpty() call. If the user is logged out, both versions leave the shopId key out entirely instead of sending an empty value.

The proof string in feedback is the one place where the algorithm itself changes. At present, for ["a", null, "", "b"] the loop skips the null and empty entries, builds "a,b,", and then deletes the last comma to get "a,b", with a guard so that an empty builder does not fail. Filtering first and then joining with "," gives "a,b" directly, so the trailing comma never exists and the guard has no purpose. A null list, an empty list and a list of only null or empty entries all give "" in both versions, so the proof key is still always set.

changeOrderStatus needs the most care, because its absent arguments are treated in two ways. pickUpCode and afterContext become "" when they are null, while expressName and expressNo stay null in the map. typedParams stores null values as they come and does not drop them, so this difference survives. One Kotlin detail matters here: the infix function to binds tighter than the elvis operator, so writing a pair with ?: "" and no parentheses would apply the default to the pair and not to the value. I use orEmpty() on the two arguments, which avoids that trap.

The same method sets user_id without checking isLogin, unlike the list calls. It is tempting to route it through withShopId, but that would change both the key and the condition. Instead storeId is a separate small helper that only turns a missing id into "", and both withShopId and changeOrderStatus use it. The comment about the missing login check stays beside user_id, because the difference is deliberate as far as this code shows.

orderDetail, commentDetail, afterSale and goodsDetail each send a reqType and one id, which may be null. For orderDetail(null) the map today has reqType "shopOrderDetail" and an orderId key whose value is null, and typedParams produces the same two entries. Whether such a null reaches the server still depends on how RequestTool serialises it, and I keep the comment that says so.

No public signature changes, which matters because the program calls orderList with a page number and a type, and changeOrderStatus both with a positional pick-up code and with named express arguments. All of those calls compile as before. I do update the file header, since it describes how the maps are built, and a reader adding an endpoint should learn from it that reqType requests go through typedParams.

The tests worth having compare request contents, since that is what must not move. They should pin the keys of goodsList and orderList both logged in and logged out, the message_list sent for ids "3" and "7" and for an empty list, and the proof string for a list with gaps, a null list and a list with no usable entry. For changeOrderStatus, a call with only the order id and status should show "" for pickUpCode and afterContext, null for the two express fields, and type equal to 2.

@@ -3,9 +3,11 @@
  * and returning an RxJava Observable of the parsed bean. Every method follows the same path: read
  * NetRepository.instance.api, call one endpoint on it, compose RxHelper.io_main() and then a
  * response transformer, and throw NullPointerException if api is null. Parameterised calls first
- * build a String-keyed map and pass it through RequestTool.createRequestBody. Methods whose map
- * carries a "reqType" key use handleResponseS, while the others use handleResponse; the two are
- * not interchangeable per endpoint.
+ * build a String-keyed map and pass it through RequestTool.createRequestBody. Requests that carry
+ * a "reqType" key take its value from ReqType and build their map with typedParams; they use
+ * handleResponseS, while the others use handleResponse, and the two are not interchangeable per
+ * endpoint. Rules shared by several requests (the shopId condition, the message_list shape) live
+ * in the private helpers ahead of the public methods.
  */
 package com.fenveno.youxuan.merchant.data.remote
 
@@ -45,6 +47,81 @@
         val instance: StoreApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { StoreApi() }
     }
 
+    /**
+     * The reqType values this class sends, each selecting one operation on the server. Responses
+     * to these requests are parsed by handleResponseS, so a method that builds its map from an
+     * entry here must compose that transformer and not handleResponse.
+     *
+     * @property value the exact text sent to the server, independent of the entry's name
+     */
+    private enum class ReqType(val value: String) {
+        /** One page of the store's goods. */
+        PRODUCT_LIST("shopProductList"),
+
+        /** A single product, selected by productId. */
+        PRODUCT_DETAIL("detail"),
+
+        /** One page of the store's orders in one category. */
+        ORDER_LIST("shopOrderList"),
+
+        /** A single order, selected by orderId. */
+        ORDER_DETAIL("shopOrderDetail"),
+
+        /** Moves an order to another status. */
+        ORDER_STATUS("orderStatus"),
+
+        /** The comments left on one order. */
+        ORDER_COMMENT_LIST("orderCommentList"),
+
+        /** The after-sale record of one order. */
+        ORDER_AFTER("orderAfter")
+    }
+
+    /**
+     * Builds the parameter map of a request that carries a reqType. The reqType entry comes first
+     * and params follow in the order given. Null values are stored as null and not dropped, so
+     * the caller decides whether an absent argument is sent as null or as "".
+     */
+    private fun typedParams(reqType: ReqType, vararg params: Pair<String, Any?>): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>("reqType" to reqType.value)
+        map.putAll(params)
+        return map
+    }
+
+    /**
+     * Adds shopId for a logged-in user and returns the same map. Logged out, the key is absent
+     * entirely; a null store id while logged in is sent as "".
+     */
+    private fun MutableMap<String, Any?>.withShopId(): MutableMap<String, Any?> {
+        if (LoginManager.instance.isLogin()) this["shopId"] = storeId()
+        return this
+    }
+
+    /**
+     * The current store id, or "" when there is none. It does not check the login state; requests
+     * that must omit the id when logged out use withShopId.
+     */
+    private fun storeId(): String = LoginManager.instance.getStoreId().orEmpty()
+
+    /**
+     * Builds the body shared by the calls that act on a set of messages. Each id becomes its own
+     * single-entry map, so ["3", "7"] is sent as message_list [{id: 3}, {id: 7}]; an empty idList
+     * still sends the key with an empty list.
+     */
+    private fun messageListParams(idList: List<String>): MutableMap<String, Any?> {
+        return mutableMapOf("message_list" to idList.map { mutableMapOf("id" to it) })
+    }
+
+    /**
+     * Joins the uploaded images into one comma-separated string. Null and empty entries are
+     * skipped, so ["a", null, "", "b"] gives "a,b"; without any usable entry the result is "".
+     */
+    private fun joinImages(imageList: List<String?>?): String {
+        return imageList.orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+    }
+
     fun loadHomeInfo(): Observable<HomeInfo> {
         // When api is null, the elvis branch throws at call time, before any Observable exists, so
         // the exception reaches the caller directly and not a subscriber's onError; callers must
@@ -102,20 +179,7 @@
 
         // proof is always set, as an empty string when there is no usable image, so the key is
         // never missing from the request.
-        val builder = StringBuilder()
-        if (imageList != null) {
-            if (imageList.size > 0) {
-                val isb = StringBuilder()
-                // Null and empty entries are skipped and each kept entry gets a trailing comma;
-                // for ["a", null, "", "b"] this yields "a,b,".
-                imageList.forEach { if (it.isNullOrEmpty().not()) isb.append(it).append(",") }
-                // The isNotEmpty guard guarantees a comma exists, since lastIndexOf would return
-                // -1 on an empty builder and deleteCharAt(-1) would throw; for "a,b," this removes
-                // the final comma and gives "a,b".
-                if (isb.isNotEmpty()) builder.append(isb.deleteCharAt(isb.lastIndexOf(",")))
-            }
-        }
-        map["proof"] = builder.toString()
+        map["proof"] = joinImages(imageList)
 
         return NetRepository.instance.api?.feedback(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
@@ -131,12 +195,7 @@
     }
 
     fun delMessage(idList: MutableList<String>): Observable<Any> {
-        val map = mutableMapOf<String, Any?>()
-        val list = mutableListOf<Map<String, String>>()
-        // Each id becomes its own single-entry map, so ["3", "7"] is sent as message_list [{id:
-        // 3}, {id: 7}]; an empty idList still sends the key with an empty list.
-        idList.forEach { list.add(mutableMapOf("id" to it)) }
-        map["message_list"] = list
+        val map = messageListParams(idList)
         return NetRepository.instance.api?.delMessage(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponse())
@@ -144,11 +203,7 @@
     }
 
     fun markMessage(idList: MutableList<String>): Observable<Any> {
-        val map = mutableMapOf<String, Any?>()
-        val list = mutableListOf<Map<String, String>>()
-        // Same message_list shape as delMessage, so both endpoints accept one id list format.
-        idList.forEach { list.add(mutableMapOf("id" to it)) }
-        map["message_list"] = list
+        val map = messageListParams(idList)
         return NetRepository.instance.api?.markMessage(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponse())
@@ -189,12 +244,7 @@
     }
 
     fun goodsList(pageNo: Int): Observable<GoodsList> {
-        val map = mutableMapOf<String, Any?>()
-        map["reqType"] = "shopProductList"
-        map["pageNo"] = pageNo
-        // shopId is added only for a logged-in user; logged out, the key is absent entirely, and a
-        // null store id while logged in is sent as "".
-        if (LoginManager.instance.isLogin()) map["shopId"] = LoginManager.instance.getStoreId().orEmpty()
+        val map = typedParams(ReqType.PRODUCT_LIST, "pageNo" to pageNo).withShopId()
         return NetRepository.instance.api?.goodsList(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponseS())
@@ -202,13 +252,12 @@
     }
 
     fun orderList(pageNo: Int, type: Int): Observable<OrderList> {
-        val map = mutableMapOf<String, Any?>()
-        map["reqType"] = "shopOrderList"
-        map["pageNo"] = pageNo
-        map["type"] = type
-        // Same shopId rule as goodsList; type is passed through unchanged to select the order
-        // category.
-        if (LoginManager.instance.isLogin()) map["shopId"] = LoginManager.instance.getStoreId().orEmpty()
+        // type is passed through unchanged to select the order category.
+        val map = typedParams(
+            ReqType.ORDER_LIST,
+            "pageNo" to pageNo,
+            "type" to type
+        ).withShopId()
         return NetRepository.instance.api?.orderList(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponseS())
@@ -216,11 +265,9 @@
     }
 
     fun orderDetail(order_id: String?): Observable<OrderDetail> {
-        val map = mutableMapOf<String, Any?>()
-        map["reqType"] = "shopOrderDetail"
         // A null order_id is put into the map as null; whether it is sent or dropped depends on
         // RequestTool's serialisation.
-        map["orderId"] = order_id
+        val map = typedParams(ReqType.ORDER_DETAIL, "orderId" to order_id)
         return NetRepository.instance.api?.orderDetail(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponseS())
@@ -239,21 +286,22 @@
         expressName: String? = null,
         expressNo: String? = null
     ): Observable<Any> {
-        val map = mutableMapOf<String, Any?>()
-        map["reqType"] = "orderStatus"
-        map["orderId"] = orderId//订单ID
-        map["status"] = targetStatus//订单状态
-        // pickUpCode and afterContext are coerced to "" when absent, whereas expressName and
-        // expressNo below are left null, so the server sees the two groups differently.
-        map["pickUpCode"] = pickUpCode ?: ""
-        map["afterContext"] = afterContext ?: ""
-        map["expressName"] = expressName
-        map["expressNo"] = expressNo
-        // type is fixed at 2 for every status change, independent of targetStatus.
-        map["type"] = 2
-        // Unlike the list calls, user_id is set without an isLogin check, so a missing store id
-        // goes out as "".
-        map["user_id"] = LoginManager.instance.getStoreId().orEmpty()
+        val map = typedParams(
+            ReqType.ORDER_STATUS,
+            "orderId" to orderId,//订单ID
+            "status" to targetStatus,//订单状态
+            // pickUpCode and afterContext are coerced to "" when absent, whereas expressName and
+            // expressNo below are left null, so the server sees the two groups differently.
+            "pickUpCode" to pickUpCode.orEmpty(),
+            "afterContext" to afterContext.orEmpty(),
+            "expressName" to expressName,
+            "expressNo" to expressNo,
+            // type is fixed at 2 for every status change, independent of targetStatus.
+            "type" to 2,
+            // Unlike the list calls, user_id is set without an isLogin check, so a missing store
+            // id goes out as "".
+            "user_id" to storeId()
+        )
         return NetRepository.instance.api?.modifyOrderStatus(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponseS())
@@ -262,10 +310,8 @@
 
 
     fun commentDetail(orderId: String?): Observable<EvaluationList> {
-        val map = mutableMapOf<String, Any?>()
-        map["reqType"] = "orderCommentList"
         // The order id alone selects the comment list; no shop id is attached here.
-        map["orderId"] = orderId//订单ID
+        val map = typedParams(ReqType.ORDER_COMMENT_LIST, "orderId" to orderId)
         return NetRepository.instance.api?.commentDetail(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponseS())
@@ -273,10 +319,8 @@
     }
 
     fun afterSale(orderId: String?): Observable<AfterSale> {
-        val map = mutableMapOf<String, Any?>()
-        map["reqType"] = "orderAfter"
         // Same single-key request shape as commentDetail, sent to the after-sale endpoint.
-        map["orderId"] = orderId//订单ID
+        val map = typedParams(ReqType.ORDER_AFTER, "orderId" to orderId)
         return NetRepository.instance.api?.orderAfter(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponseS())
@@ -292,10 +336,8 @@
     }
 
     fun goodsDetail(goodsId: String?): Observable<GoodsDetail> {
-        val map = mutableMapOf<String, Any?>()
-        map["reqType"] = "detail"
         // goodsId is sent as productId and may be null, as in orderDetail.
-        map["productId"] = goodsId
+        val map = typedParams(ReqType.PRODUCT_DETAIL, "productId" to goodsId)
         return NetRepository.instance.api?.goodsDetail(RequestTool.createRequestBody(map))
             ?.compose(RxHelper.io_main())
             ?.compose(RxHelper.handleResponseS())
